A modalClose in the middle of an operation sequence closes the modal before anyone knows whether the rest of the sequence can run. If a later entry has an unknown name, a negative back count or no url, the modal is already gone when that comes to light, so the page that sent the sequence cannot handle the error. The same happens when no activity is waiting for the remaining operations: they are silently lost. In these cases modalClose should fail with a MASHNavException and leave the modal open. Valid sequences, and a modalClose that comes last, should behave as they do now.

The modalClose handler collects every entry after its own, turns each into a string with toJson, and places the array in the activity result as remainingOperations. The loop never asks whether those entries make sense. It starts at index + 1, stops at the end of the list, and adds whatever it finds. After that the result is set and the activity finishes, so the handler has made a step that it cannot take back.

The other handlers do judge their own entry, but only when they run. forward, replace and modalOpen all pass their entry through request, the helper that insists on a url, and back hands its count to goBack. For entries behind a modalClose those checks happen at the earliest in the page behind the modal. By then the page that composed the sequence is gone with its modal, and the failure turns up in a page that probably knows nothing about it.

Take a sequence of two entries, modalClose and then a forward with no url. With index 0 the present loop runs once, adds the text of the forward, and the modal closes with a one-element array. The forward can only fail afterwards. With the check in place the loop reaches the forward, finds the url missing through the same request call, and the MASHNavException leaves navigate before setResult is reached. The modal is still there and the sender can still react.

A second example is modalClose followed by back with a count of -1. Today the count travels to the opener as it stands. Under the new lines it is refused at once with "Cannot go back -1 pages". A count of 1 passes, and so does 0, because the comparison is strictly below zero and I do not want to give an unset count a new meaning here.

The question is where the knowledge about a bad entry should live. I could write a chain of name comparisons inside the modalClose loop, but that would repeat the names that this factory method already branches on, and the two lists would drift apart as soon as an operation is added. Each branch already returns its own factory, so each factory can say what it needs from an entry. I therefore give the class a checkOperation method that accepts everything by default, and let back, forward, replace and modalOpen override it next to the handler that has the same requirement.

The method has a body instead of being abstract, and it is package-private. An abstract method would break any subclass that exists elsewhere, and nobody outside the package needs to call it. The plugin in the api package fetches a factory by name through getMASHNavHandlerFactoryImpl, and that signature stays as it is.

modalClose then looks up the factory for each later entry through that same method and asks it to check the entry. The lookup gives me the unknown-name case without extra code, since it is the place that rejects such names. The check comes before toJson in each pass, so the first bad entry in list order is the one reported. A second modalClose among the later entries is accepted by default, and the entries after it are covered too, because the loop runs to the end of the list and does not stop at the next close.

The check must stay modest about what it can know. Whether the opener's history is long enough for a back of 3, or whether it holds a certain bookmark, depends on the page behind the modal, and the web view at hand here belongs to the modal. Testing against it would refuse sequences that are fine. So checkOperation reads the entry alone, and everything that depends on the web view or the host is still found when the handler runs. I leave backToBookmark on the default for that reason.

There is one more way to lose the rest of a sequence. The remaining operations travel only in the activity result, and Android delivers that result only to an activity that started this one for a result. modalOpen does so, with request code 10003, but a page can also send modalClose from an activity that was started plainly. Then the array goes nowhere and no error appears. getCallingActivity returns null in that situation, so the handler can tell before it closes anything.

I apply that second condition only when there is something to hand over. A modalClose in last place yields an empty array, loses nothing without a receiver, and some host may well use it to leave a plainly started activity. Refusing it would break a working call for no gain. The activity lookup stays just after the loop, where it is now, because the entry checks do not need it.

What callers notice is limited to failures arriving earlier. A sequence with valid entries and a waiting opener produces the same strings in the same order under the same extra name and result code. A broken one now raises MASHNavException from navigate while the modal is open. navigate already declares that exception, so the lambda needs nothing new. How the plugin reports it to the page is still worth checking, though it probably goes the same way as any other failed operation.

Tests should pin the side effects as much as the exceptions. For a later forward, replace or modalOpen without a url, a back of -1, and an unknown name, navigate must throw and neither setResult nor finish may be called. The same holds for a valid later entry when getCallingActivity is null. On the other side, a close followed by back 1 and a forward with a url must send two strings in order, and a close in last place must finish with an empty array even when no caller exists. A bad entry placed after a second modalClose deserves a case of its own.

@@ -3,7 +3,8 @@
  * list. A caller picks the factory with getMASHNavHandlerFactoryImpl, asks it for the handler of
  * an index, and then calls navigate. Only then does the handler read that entry. It then moves
  * back in the plugin's web view history, loads a page in that web view, resets the web view
- * through the host's navigation interface, or opens or closes a modal activity. The static helpers
+ * through the host's navigation interface, or opens or closes a modal activity. A close first
+ * checks the entries that it hands to the page behind the modal. The static helpers
  * turn a missing MASH web view, navigation interface or request URL into MASHNavException.
  */
 package com.amazon.mobile.mash.nav;
@@ -50,6 +51,18 @@
             List<MASHNavOperation> operations, int index);
 
     /**
+     * Rejects an entry that its handler would refuse on any page. Only the entry itself is read, so
+     * a problem that depends on the web view or the host, such as too short a history or an absent
+     * bookmark, still shows only when the handler runs.
+     *
+     * @param entry an operation that this factory's handlers would run
+     * @throws MASHNavException if the entry can never run
+     */
+    void checkOperation(MASHNavOperation entry) throws MASHNavException {
+        // By default nothing in the entry can be wrong by itself.
+    }
+
+    /**
      * @throws MASHNavException for an operation that the bridge does not know
      */
     public static MASHNavHandlerFactory getMASHNavHandlerFactoryImpl(String operation) throws MASHNavException {
@@ -63,6 +76,15 @@
                     // mBackAmount is a count of pages; goBack rejects a negative count or one that
                     // runs past the oldest entry.
                     return () -> goBack(plugin, operations.get(index).mBackAmount);
+                }
+
+                @Override
+                void checkOperation(final MASHNavOperation entry) throws MASHNavException {
+                    // Whether the history is long enough depends on the page that runs the entry,
+                    // but a negative count fails on every page.
+                    if (entry.mBackAmount < 0) {
+                        throw new MASHNavException("Cannot go back " + entry.mBackAmount + " pages");
+                    }
                 }
             };
         } else if ("backToBookmark".equals(operation)) {
@@ -104,6 +126,12 @@
                     // in its history behind it.
                     return () -> load(getWebView(plugin), request(operations.get(index)));
                 }
+
+                @Override
+                void checkOperation(final MASHNavOperation entry) throws MASHNavException {
+                    // Called only for its exception, as the handler makes the same call.
+                    request(entry);
+                }
             };
         } else if ("replace".equals(operation)) {
             return new MASHNavHandlerFactory() {
@@ -113,6 +141,12 @@
                     // Unlike forward, this hands the request to the host, whose resetWebView
                     // contract drops the web view's history.
                     return () -> getNavInterface(plugin).resetWebView(request(operations.get(index)));
+                }
+
+                @Override
+                void checkOperation(final MASHNavOperation entry) throws MASHNavException {
+                    // Called only for its exception, as the handler makes the same call.
+                    request(entry);
                 }
             };
         } else if ("modalOpen".equals(operation)) {
@@ -132,6 +166,12 @@
                         plugin.cordova.startActivityForResult(plugin, intent, 10003);
                     };
                 }
+
+                @Override
+                void checkOperation(final MASHNavOperation entry) throws MASHNavException {
+                    // Called only for its exception, as the handler makes the same call.
+                    request(entry);
+                }
             };
         } else if ("modalClose".equals(operation)) {
             return new MASHNavHandlerFactory() {
@@ -144,9 +184,21 @@
                         // Collects the entries after this one, so a close that is the last entry
                         // sends an empty array.
                         for (int i = index + 1; i < operations.size(); i++) {
-                            remaining.add(toJson(operations.get(i)));
+                            final MASHNavOperation next = operations.get(i);
+                            // Once the modal is closed, the page that sent the sequence can no
+                            // longer handle an error, so an entry that can never run has to fail
+                            // here. The lookup itself rejects an unknown name.
+                            getMASHNavHandlerFactoryImpl(next.mOperation).checkOperation(next);
+                            remaining.add(toJson(next));
                         }
                         final Activity activity = plugin.cordova.getActivity();
+                        // The calling activity is null unless this one was started for a result.
+                        // Without it the remaining operations would reach nobody. A close with
+                        // nothing left to run loses nothing and goes ahead.
+                        if (!remaining.isEmpty() && activity.getCallingActivity() == null) {
+                            throw new MASHNavException("No activity waits for the operations after "
+                                    + operations.get(index).mOperation);
+                        }
                         // The result must be set before finish for the opening activity to receive
                         // it with result code 10001.
                         activity.setResult(10001, new Intent().putExtra("remainingOperations",
